The news list screen hides its one distinguishing setting, the value 1 that selects which news list it shows, in the middle of `onViewCreated`. That method also spells out the fragment transaction in four separate local steps. The screen's configuration should be readable next to its other defaults, and placing the list should be one short, self-explanatory step. Nothing the screen shows or does should change.

Today `onViewCreated` does five things inline. It calls `NewsListFragment.Companion.getInstance(1)`, stores `getChildFragmentManager()` in a `FragmentManager` local, and stores `beginTransaction()` in a `FragmentTransaction` local. It then calls `replace(R.id.frameBase, fragment)` and `commit()` on that transaction. The literal 1 is the only thing that sets this screen apart from its parent counterpart, which passes 0. That fact lives only in a comment beside the call. The title and screen-name defaults, by contrast, sit as fields at the top of the class, so a reader has to look in two places to learn how this screen is configured.

I want to name the 1 as a private constant, `NEWS_LIST_TYPE`, declared beside `titleStringId` and `screenName`, and move the comment that explains it there. The placement itself goes into a small private method, `showNewsList`, which chains `beginTransaction().replace(...).commit()` on `getChildFragmentManager()` directly. That removes the two single-use locals and the two imports that exist only for their declared types. `onViewCreated` then reads as: check the view, call super, show the list. I considered a mutable field with a setter, like the title and screen name have. Nothing needs to change the list type at runtime, though, and a setter would add API surface that no caller asks for. I also considered passing the type into `showNewsList` as a parameter. With only one value in this class, a parameter adds nothing.

I keep the `NewsListFragment` local and create it before touching the fragment manager. That way the order of calls stays exactly as it is now, in case `getInstance` probably does more than bundle the argument. The existing comments about `replace` and `commit` stay true, so they move onto the new method's doc comment unchanged in meaning. `replace` still clears frameBase before adding, so a repeated `onViewCreated` still leaves one list. `commit` still only schedules the transaction, so the child is not attached when the method returns.

For example, when the fragment is added into layoutFragment and its view is created, the current code builds a `NewsListFragment` with argument 1 and commits a replace into `R.id.frameBase`. The new code builds it with `NEWS_LIST_TYPE`, which is 1, and commits the same replace into the same container. If the view is recreated after a configuration change, both versions run the replace again and frameBase again holds a single list.

Nothing public changes. The getters, setters, `onCreateView` and `onOptionsItemSelected` are untouched, and `NewsListChildFragment()` is constructed the same way by its caller. A test only needs to confirm that, after the view is created and pending transactions are executed, frameBase holds exactly one `NewsListFragment`, and that it was built with argument 1.

@@ -12,9 +12,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 
 import com.dalratix.q.R;
@@ -31,6 +28,12 @@
      */
     private int titleStringId = R.string.notice_title;
     private String screenName = "お知らせ一覧画面";
+
+    /**
+     * Argument passed to NewsListFragment. This is the only difference from
+     * NewsListParentFragment, which passes 0. NewsListFragment decides what the value means.
+     */
+    private static final int NEWS_LIST_TYPE = 1;
 
     @Override
     public String getScreenName() {
@@ -77,20 +80,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        showNewsList();
+    }
 
-        // Argument 1 is the only difference from NewsListParentFragment, which passes 0.
-        // NewsListFragment decides what the value means.
-        NewsListFragment fragment = NewsListFragment.Companion.getInstance(1);
-
-        // Put the news list into the frame and commit the transaction
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace clears any fragment already in frameBase, so running onViewCreated again leaves
-        // a single list there instead of stacked copies.
-        transaction.replace(R.id.frameBase, fragment);
-        // commit only schedules the transaction, so the child list is not attached yet when this
-        // method returns.
-        transaction.commit();
+    /**
+     * Puts the news list for NEWS_LIST_TYPE into frameBase. replace clears any fragment already
+     * there, so running onViewCreated again leaves a single list instead of stacked copies.
+     * commit only schedules the transaction, so the child list is not attached yet when this
+     * method returns.
+     */
+    private void showNewsList() {
+        NewsListFragment fragment = NewsListFragment.Companion.getInstance(NEWS_LIST_TYPE);
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frameBase, fragment)
+                .commit();
     }
 
 }
